Each pass over a brand keyword combination can index the same Instagram post several times. Every post a hashtag fetch returns is analysed and indexed, even when it was created at or before the saved cursor. A post carrying two of the word's hashtags is processed once per hashtag. The cursor is also taken from whichever post the feed lists first, so it can move backwards. A pass should only send posts that are new for the hashtag and not yet indexed for the word. The cursor should never move back. This saves text-analysis and Solr work.

Today processTag turns every entry in postsFeed.data into a post document plus comment documents. It sends all of them through CommonUtils.analyzeText and indexInSolr, then returns postsFeed.data.get(0).created_time. fetchPostsAndUpdateStats stores that value in td.latestTagId whenever it is not null, and updateStats saves it as the hashtag's cursor. The saved cursor goes back into getRecentMediaByTag on the next pass. Nothing in this file checks the fetched posts against it.

That leaves three gaps, all with one result: posts get reprocessed. First, if the feed returns posts created at or before the saved cursor, each of them is analysed and indexed again. Whether getRecentMediaByTag already excludes such posts is decided elsewhere, so I do not treat it as guaranteed. Second, fetchPostsAndUpdateStats walks every hashtag of a word separately. A post tagged with two of them is therefore fetched, analysed and indexed twice in the same pass. Third, the cursor is whatever the first feed entry says. If the feed is not sorted newest first, the cursor can be set lower than before and the next pass reprocesses even more.

My approach keeps everything inside processTag and its caller. It adds no new stored fields. The cursor keeps its meaning as a created time, which is the only value this file ever writes into latestTagId, and the JSON shape in igLastPostDetails stays the same. While building docs, processTag now records the largest created_time among all fetched posts. It skips any post whose created time is at or before the saved cursor. It also skips any post whose link is already in a set shared across the word's hashtags. At the end it returns the newest created time only if that time is later than the saved cursor, and null otherwise. Null already means "keep the old cursor" in fetchPostsAndUpdateStats, so the caller needs no new branch for it.

For the duplicate check, I key posts by pd.link and convert it with String.valueOf. The link is the value already handed to getScommonFromComment as the post's link, and a post's link does not depend on which hashtag found it. p.docKey might include the tag name, since getScommonFromPost receives tag.tagName. If a post has no link, I do not deduplicate it at all. Otherwise all link-less posts would collapse into one key and be wrongly dropped.

The shared set is created once per word at the top of fetchPostsAndUpdateStats and passed to a new three-argument processTag. The existing two-argument processTag stays public and delegates with an empty set. Anything outside the word loop that calls it still compiles and still indexes every fetched post newer than the cursor. The test only goes through runOnceImpl, which that does not touch.

Timing matters for the shared set. If I added links to it while building docs, an attempt that failed later would leave those links behind. For example, indexInSolr throws after its last retry, fetchPostsAndUpdateStats logs the error, and the next access token tries the same hashtag. That retry would then skip every post as a duplicate and index nothing. So processTag collects the links of the current batch in a local set and copies them into the shared set only after indexInSolr returns. The local set also catches a link that appears twice within one response.

The cursor should reflect everything fetched, not just what was indexed. A post skipped as a duplicate is still new for this hashtag, so it still counts toward the newest created time. I take the maximum over all fetched posts rather than the first entry, so the feed's order stops mattering. A post with a null created_time is neither filtered by the cursor nor counted toward the maximum. It is simply processed, as it is today. If filtering leaves docs empty, processTag returns right after logging the skip counts. It does not call analyzeText or indexInSolr with an empty list, and it still returns the newer cursor, if there is one.

To keep the compare code in one place, I add a small static helper that returns its first argument only when it is later than the cursor, or when the cursor is unset. It serves both for filtering a single post and for the final return value. Passing latestTagId through a Long parameter also avoids depending on more of IgTagDetails than this file already shows.

Example one: a word with hashtags a and b, where a has saved cursor 100 and b has none. The feed for a returns L1 at 120, L2 at 100 and L3 at 90. Today all three are analysed and indexed with their comments, and a's cursor becomes 120. With the new lines, L2 (100 <= 100) and L3 are skipped, only L1 goes to text analysis and Solr, and a's cursor still becomes 120. Then b returns L1 at 120 and L4 at 110. Today both are indexed again. With the new lines L1 is skipped as already indexed for the word, L4 is indexed, and b's cursor becomes 120 because L1 still counts.

Example two: hashtag a has cursor 100 and the feed returns 95 first, then 130. Today the cursor becomes 95, a regression, and both posts are indexed. With the new lines the 95 post is skipped, the 130 post is indexed, and the cursor becomes 130. If instead the feed returned only a post at 95, today's code would set the cursor to 95. The new code returns null, so the cursor stays at 100.

Callers will notice some behaviour changes. Fewer documents reach Solr and the text-analysis server. A post with several of the word's hashtags is indexed under only the first hashtag that returns it in a pass. That order comes from HashSet iteration in findCurrentHashTagDetails, so it is arbitrary. Previously the later hashtag's indexing probably overwrote the tag on the same document, so which tag a shared post carries was effectively arbitrary before too. processTag also no longer returns a created time that is not newer than the saved cursor.

One risk still has to be checked. If some stored igLastPostDetails holds a cursor in a different unit, every post for that hashtag would now be skipped until the feed passes that value. Within this file, only processTag's return value is ever stored, so the stored values are probably all created times.

The comments that describe processTag's return value and the first-post rule become false, so I rewrite them, and the file header gains a sentence about the filtering. fetchPostsAndUpdateStats's javadoc gains a note on the shared set. The method's existing behaviour stays as it is: updateStats after each hashtag, dropping a token on IRHttpException, and trying the next token on other exceptions. A skip-count log line makes it easy to see how much work each fetch avoided.

A test should pin several things. A post at or before the cursor never reaches indexing. A link seen under one hashtag is not indexed under the next. A failed indexing attempt leaves the shared set untouched, so a retry indexes the posts. An out-of-order feed yields the maximum created time. A feed with nothing newer returns null.

@@ -3,7 +3,9 @@
  * posts and their comments for each hashtag, sends them for text analysis and indexes them in
  * Solr. process loads the rows, findCurrentHashTagDetails pairs each hashtag with its saved last
  * tag id, fetchPostsAndUpdateStats tries the user's admin access tokens through processTag, and
- * updateStats writes those cursors back as JSON. The constructor sets IRDal.DefaultConnStr only if
+ * updateStats writes those cursors back as JSON. processTag indexes only posts newer than the saved
+ * cursor that were not already indexed under another hashtag of the same word in this pass, and
+ * moves the cursor to the newest created time it saw. The constructor sets IRDal.DefaultConnStr only if
  * it is still null; the tag, score, id and first-indexed helpers stay null unless enabled in
  * config and are passed to indexing as they are.
  */
@@ -192,10 +194,16 @@
 
 	/**
 	 * Stats are saved after each hashtag, writing the whole list each time. Progress on earlier
-	 * hashtags is therefore kept if a later one fails with SQLException.
+	 * hashtags is therefore kept if a later one fails with SQLException. A post carrying several of
+	 * the word's hashtags is analyzed and indexed only under the first hashtag that returns it in
+	 * this pass.
 	 */
 	public void fetchPostsAndUpdateStats(BrandKeywordCombination kw, List<IgTagDetails> currentTags) throws SQLException, InterruptedException
 	{
+		// links of posts indexed for this word during this pass, shared by all its hashtags so a post
+		// carrying two of them is analyzed and indexed only once
+		HashSet<String> seenPosts = new HashSet<String>();
+
 		// get access tokens
 		LOG.info("{} hashtag(s) to process for kw combination id: {}", currentTags.size(), kw.id);
 		// With no active admin token nothing is fetched, but updateStats still runs, so
@@ -220,7 +228,7 @@
 
 				try
 				{
-					Long newLatestTagId = processTag(td, accToken);
+					Long newLatestTagId = processTag(td, accToken, seenPosts);
 					// Null means no posts came back, so the old cursor stays.
 					if(newLatestTagId != null)
 						td.latestTagId = newLatestTagId;
@@ -260,8 +268,20 @@
 		LOG.info("Stats updated");
 	}
 
-	// returns the created time of the newest post, or null if no posts were fetched
+	// Kept for callers outside a word pass; no post is treated as already indexed.
 	public Long processTag(IgTagDetails tag, String accessToken) throws Exception
+	{
+		return processTag(tag, accessToken, new HashSet<String>());
+	}
+
+	/**
+	 * Returns the newest created time among the fetched posts when it is later than the saved
+	 * cursor, or null if no posts were fetched or none is newer, so the caller keeps the old cursor.
+	 * Posts created at or before the cursor are skipped, as are posts whose link is already in
+	 * seenPosts. Links of the posts indexed here are added to seenPosts only after indexing
+	 * succeeds, so a failed attempt does not hide them from a retry with the next access token.
+	 */
+	public Long processTag(IgTagDetails tag, String accessToken, HashSet<String> seenPosts) throws Exception
 	{
 		Instagram instagram = new Instagram();
 		// latestTagId is the cursor, and it is null for a hashtag never fetched before. At most
@@ -279,10 +299,39 @@
 
 		// group post with comments
 		List<IRSCommon> docs = new ArrayList<IRSCommon>();
+		// links of the posts going into docs, handed to seenPosts once indexing succeeds
+		HashSet<String> batchPosts = new HashSet<String>();
+		Long newest = null;
+		int oldSkipped = 0;
+		int dupSkipped = 0;
 		// Each post document is followed directly by its comment documents. Each comment carries
 		// the post link and p.docKey to tie it to its post.
 		for(PostData pd : postsFeed.data)
 		{
+			// The newest created time counts every fetched post, skipped or not, so the cursor
+			// does not depend on the order the feed returns posts in.
+			Long created = pd.created_time;
+			if(created != null && (newest == null || created.longValue() > newest.longValue()))
+				newest = created;
+
+			// not newer than the saved cursor, so it was handled by an earlier pass
+			if(created != null && newerThanCursor(created, tag.latestTagId) == null)
+			{
+				oldSkipped++;
+				continue;
+			}
+
+			String postKey = getPostKey(pd);
+			if(postKey != null)
+			{
+				if(seenPosts.contains(postKey) || batchPosts.contains(postKey))
+				{
+					dupSkipped++;
+					continue;
+				}
+				batchPosts.add(postKey);
+			}
+
 			IRSCommon p = CommonUtils.getScommonFromPost(pd, null, tag.tagName, "IgSearch");
 			List<IRSCommon> c = new ArrayList<IRSCommon>();
 			if(pd.comments != null && pd.comments.data != null)
@@ -297,14 +346,41 @@
 			docs.addAll(c);
 		}
 
+		LOG.info("Skipped {} post(s) at or before the saved cursor and {} post(s) already indexed for this word", oldSkipped, dupSkipped);
+
+		// nothing new to index, only the cursor may move
+		if(docs.size() == 0)
+			return newerThanCursor(newest, tag.latestTagId);
+
 		// send to text analysis server
 		CommonUtils.analyzeText(docs, srvUtil);
 
 		// index in core solr
 		this.indexInSolr(docs, tag.tagName);			
 
-		// The first post's created_time becomes the caller's next latestTagId.
-		return postsFeed.data.get(0).created_time;
+		// only now that indexing succeeded are these posts treated as indexed for this word
+		seenPosts.addAll(batchPosts);
+
+		// The newest created time, if later than the saved cursor, becomes the caller's next latestTagId.
+		return newerThanCursor(newest, tag.latestTagId);
+	}
+
+	// returns newest if it is later than cursor (or cursor is unset), otherwise null
+	private static Long newerThanCursor(Long newest, Long cursor)
+	{
+		if(newest == null)
+			return null;
+		if(cursor != null && newest.longValue() <= cursor.longValue())
+			return null;
+		return newest;
+	}
+
+	// key for recognising the same post under different hashtags; null when the post has no link
+	private static String getPostKey(PostData pd)
+	{
+		if(pd.link == null)
+			return null;
+		return String.valueOf(pd.link);
 	}
 
 	/**
